The helpers in the base class for app tests fail silently or with misleading errors when a test hands them something wrong. A tab or toolbar id that is not in the menu does nothing, so the test only fails later on an unrelated assertion. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A malformed or out-of-range place reaches the app or breaks with an index error. A layout without a refresh listener breaks with a NullPointerException. Each of these mistakes should stop the test at once with a message that names the problem. Correct calls must behave exactly as they do now.

The base class gives every app test a small vocabulary: start a process near a place, read a text view, switch a tab, press a toolbar item, pull to refresh, and cut network or GPS. Each of these helpers assumes its input is right. When a test author passes a wrong resource id or a badly built coordinate pair, the helper either does nothing or fails far from the cause. In a suite whose failures are mostly assertion mismatches on weather text, that makes a typo look like a behaviour bug.

Take toolbarItem first. It calls performIdentifierAction on the toolbar's menu and throws away the boolean result. When the id is not in the menu, that call just returns false. HomeTest presses action_h_changeCity and action_share. If one of those ids were wrong, or the fragment had not inflated that menu, the press would vanish and the next assertion would fail with a message about city names or share intents. tab has the same gap. setSelectedItemId with an id that BottomNavigationView does not hold leaves the current tab selected. The test then reads text from the wrong fragment.

text casts the result of findViewById straight to TextView. If the id belongs to a layout that is not on screen, the result is null and getText throws a NullPointerException with no hint of which id was meant. If the id is an image or a layout, the cast throws a ClassCastException that names classes but not the resource. swipe fetches the private mListener field and calls onRefresh on it. If the layout is missing, or no listener has been set yet, that is another NullPointerException on the reflection line.

start takes a double array and reads place[0] and place[1] without checks. KABUL and HERAT are fine. A hand-written new double[]{34.53} throws ArrayIndexOutOfBoundsException: 1, which reads like a bug in the app. {34.53, 69.17, 0} silently drops the third value. {169.17, 34.53}, a latitude outside the globe, goes to AppStart.setLocation untouched, and the app is then tested against a location no device could report. A NaN from a computed coordinate passes too.

The approach I want is one private lookup that every view-based helper uses. It takes an id and the expected view class. It fails with an AssertionError that names the resource entry when the view is missing or of another type, and it returns the view already typed. With that, text, tab, toolbarItem and swipe all get the same clear message for a bad layout id, and I do not repeat null and type checks four times. To name the id I use getResourceEntryName from the application's resources. If the id is not a resource at all, it falls back to the hex value, because Resources.NotFoundException would otherwise hide the real problem behind a second one.

The same lookup also covers a helper called before start. In that case activity is still null and findViewById would throw a NullPointerException. An IllegalStateException saying start has to come first is more useful. Tests that call start first never reach that branch, so nothing changes for them.

For tab and toolbarItem I check the menu with findItem before acting and throw IllegalArgumentException naming the missing item. I considered asserting on the boolean from performIdentifierAction, or on getSelectedItemId after selecting, instead. Both would also fire when the item exists but is disabled, or when the app's selection listener declines the change. A test might do that on purpose to check that nothing happens. Checking only that the id exists catches the author's mistake without judging the app's behaviour. For the same reason I do not add a check on SwipeRefreshLayout.isEnabled in swipe. For the listener I keep the reflective read, store the result, and throw IllegalStateException if it is null. The comment about reaching the same code as a pull gesture stays true.

For start I check the array length first, then the ranges. The range test is written as a negated less-or-equal on Math.abs, so NaN fails it too. A plain greater-than comparison would let NaN through. Both failures are IllegalArgumentException with Arrays.toString of the input, so the message shows exactly what was passed. A null place keeps its current meaning of launching without a location, and the comment there still holds. The bounds are the usual geographic ones, 90 for latitude and 180 for longitude, inclusive.

With the new lines, start(new double[]{34.53}) throws "A place is a latitude and a longitude, not [34.53]" before AppStart is touched. start({169.17, 34.53}) throws "Place out of range: [169.17, 34.53]". start(KABUL) passes both checks and calls setLocation(34.53, 69.17) as before. toolbarItem with an id missing from the toolbar menu now throws "The toolbar has no item" plus the entry name, where it used to return quietly. text(R.id.h_tv_pressure) on the home tab still returns "1018 hPa", because the lookup finds the same TextView and only adds the type test.

Every call that works today does the same thing after the change. The lookup returns the same object findViewById would. The menu checks pass for ids that exist. The listener check passes whenever onRefresh would have run. So CitiesTest, DrawerTest, ForecastTest, HomeTest and SettingsTest should compile and behave as now. No signature changes; the new methods are private. waitForDialog, idle, setOffline and setLocationOff need no change, since they take no ids or coordinates.

The imports grow by android.content.res.Resources for the exception type, android.view.View and android.view.Menu for the lookup and the toolbar menu, and java.util.Arrays for the messages. They go in the existing alphabetical blocks.

A test should pin down the new failures without launching weather traffic where it can. start with a one-element array, with a latitude of 91, and with NaN should each throw IllegalArgumentException. After a normal start(KABUL), toolbarItem and tab with an id from a different menu should throw, and text with the id of a non-text view should raise an AssertionError that names it. Calling text before start should raise IllegalStateException.

@@ -13,18 +13,22 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdarel.hawa.activities.MainActivity;
 import com.evdarel.hawa.utils.SessionPrefs;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,6 +66,14 @@
     protected Activity start(double[] place) throws Exception {
         // A null place launches without setting a location.
         if (place != null) {
+            if (place.length != 2) {
+                throw new IllegalArgumentException(
+                        "A place is a latitude and a longitude, not " + Arrays.toString(place));
+            }
+            // Written as a negated comparison so that NaN fails as well.
+            if (!(Math.abs(place[0]) <= 90) || !(Math.abs(place[1]) <= 180)) {
+                throw new IllegalArgumentException("Place out of range: " + Arrays.toString(place));
+            }
             AppStart.setLocation(place[0], place[1]);
         }
         controller = AppStart.launch();
@@ -80,11 +92,16 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     protected void tab(int id) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(id);
+        BottomNavigationView navigation = view(R.id.navigation, BottomNavigationView.class);
+        // Selecting an id that is not in the menu would do nothing and leave the old tab showing.
+        if (navigation.getMenu().findItem(id) == null) {
+            throw new IllegalArgumentException("The bottom navigation has no tab " + name(id));
+        }
+        navigation.setSelectedItemId(id);
         idle();
     }
 
@@ -94,14 +111,23 @@
     }
 
     protected void toolbarItem(int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = view(R.id.toolbar, Toolbar.class).getMenu();
+        // An unknown id would make performIdentifierAction return false and the press do nothing.
+        if (menu.findItem(id) == null) {
+            throw new IllegalArgumentException("The toolbar has no item " + name(id));
+        }
+        menu.performIdentifierAction(id, 0);
     }
 
     protected void swipe() throws InterruptedException {
-        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
+        SwipeRefreshLayout layout = view(R.id.swipe_refresh, SwipeRefreshLayout.class);
         // Calls the layout's private listener field directly, which reaches the same code as a
         // pull gesture without simulating touch.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new IllegalStateException("The swipe refresh layout has no refresh listener yet");
+        }
+        listener.onRefresh();
         waitForDialog();
     }
 
@@ -115,4 +141,29 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
+
+    /** Finds a view of the given type, failing with the resource name if it is missing or other. */
+    private <T extends View> T view(int id, Class<T> type) {
+        if (activity == null) {
+            throw new IllegalStateException("start has to be called before looking up views");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a resource id for messages, falling back to its hex value if it is not a resource. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
